Product keeps its prices, tax and quantity as text, so every place that sorts, totals or compares products has to parse them itself. It is easy to get wrong: comparing prices as strings puts "1000" before "499", Integer.parseInt rejects a quantity of "2.0", and a tax percentage still has to be divided by 100. Let callers ask a product for its actual selling price, selling price, final price, tax, tax rate as a fraction, and whole quantity as numbers, with null where the text is missing or unusable. The JSON mapping and stored text must not change.

Product takes its values from JSON and keeps prices, quantity and tax as strings. The comment at the top says so outright: any arithmetic on them must parse them first. That leaves the class holding numeric data in a form no caller can calculate with, and the knowledge of how to read it safely lives in comments rather than in something callers can use.

Those comments already describe three separate traps. finalPrice sorts wrongly as text, because "1000" comes before "499" character by character. quantity makes Integer.parseInt throw NumberFormatException when it is null or reads "2.0". taxPercentage has to be parsed and then divided by 100. Each is a small thing, but each must be remembered again wherever a price is compared or a total is worked out.

Products travel in lists: the cart model holds an ArrayList of Product and the Data model holds a List of them. Sorting by price or summing over such a list is the natural next thing to do with it, and that is where a string comparison or a stray parseInt does its damage. The conversion belongs on the product itself, since it knows which of its strings are meant to be numbers.

The most direct alternative is to change the field types, making finalPrice a BigDecimal and quantity an Integer. I reject that. Gson would then fail on text it accepts today, such as an empty string in a price, and the whole response could be lost over one bad value. It would also change the types that existing callers receive and send, and alter what Java serialization writes.

So the text stays as it is and numeric readings sit beside it: getActualSellingPriceAmount, getSellingPriceAmount, getFinalPriceAmount, getTaxAmount, getTaxRate and getQuantityCount. Each is computed from the string on request. None of them writes to a field, so setting a new text value is reflected the next time the number is asked for, with no second copy to keep in step. Gson works from fields and not from methods, so these names add no JSON keys.

For money I choose BigDecimal over double. A double cannot hold most decimal prices exactly, and sums over a cart drift by tiny amounts that then show up in comparisons and rounding. Double.parseDouble also accepts text such as "NaN", which is no price at all, while the BigDecimal constructor rejects it. The one habit BigDecimal asks of callers is to use compareTo, because equals treats 499 and 499.00 as different; the comment on the final price reading says so.

The next decision is what to return when there is nothing usable. Zero is tempting because arithmetic would simply carry on, but a product whose price is missing would then look free and sort to the front. Throwing would let one odd value break a whole list screen. Null is honest, and a nullable result is nothing new for a model whose absent JSON keys already leave null behind. The text itself remains on the product for anyone who wants to show it.

The parsing goes into one private helper, parseNumber, so that all six readings agree on what counts as a number. It returns null for null, trims surrounding spaces, and turns the constructor's NumberFormatException into null. An empty or blank string takes that same route, since BigDecimal refuses it. A grouped figure such as "1,299" is refused too. I prefer that to stripping commas, because a comma may be a decimal mark and guessing wrong would change a price a hundredfold.

Take two products whose finalPrice is "1000" and "499". Today, comparing the strings puts "1000" first because '1' sorts before '4'. With getFinalPriceAmount the values are 1000 and 499, and compareTo puts 499 first. Quantity shows the other half: for "2.0", Integer.parseInt throws NumberFormatException, while getQuantityCount returns 2.

The quantity reading needs slightly more care than the prices. It parses through the same helper and then asks for intValueExact, which accepts "2" and "2.0" but throws ArithmeticException for "2.5" or for a figure outside the int range. That exception becomes null as well. Plain intValue would quietly cut "2.5" down to 2, a quantity nobody entered. A negative figure is passed through as it stands, because judging whether a quantity makes sense is not a matter of reading it.

The tax rate uses movePointLeft(2) instead of a division, so there is no rounding mode to choose and no risk of a non-terminating result. "18" becomes 0.18 and "12.5" becomes 0.125, ready to multiply by a price. getTaxAmount reads the separate tax text without scaling it, since that field is probably an amount in the same currency as the prices. Should it ever hold something that is not a number, the answer is null and not a wrong figure.

The comments need to move with this. The one at the top says the getters do no conversion and that callers must parse for themselves, which stops being true for the new readings, so it should name them and state the null rule. The notes on finalPrice, quantity and taxPercentage should keep their warnings where those still hold, and point to the safe way. Because getQuantityCount returns Integer, its comment also has to warn that assigning a null result to an int throws NullPointerException.

One side effect deserves a check. Product is Serializable, and if it relies on the computed serialVersionUID, which it probably does, then new public methods alter that number. Passing instances around within one running app is unaffected, but an instance written to disk by an older build would not be read back by a newer one. I expect products are only handed between screens or fetched afresh, yet that still has to be confirmed before release.

A test should pin the readings through the setters: "499" and "1000" order correctly by final price, " 499.00 " compares equal to 499, and null, "" and "abc" all give null. For quantity it should cover "2", "2.0", "2.5" and a figure too large for int. For tax it should check that "18" gives exactly 0.18 and that a missing percentage gives null. One more case should parse a small JSON product with Gson and confirm that finalPrice still holds the same text after its amount has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as Gson maps it from JSON: each @SerializedName field takes the value of the
- * matching key, and the getters and setters read and write those fields with no checks or
- * conversion. Prices, quantity and tax are kept as text, so any arithmetic on them must parse them
- * first. The public selected flag has no Gson annotations, so it uses its own name as its JSON key
+ * matching key, and the plain getters and setters read and write those fields with no checks or
+ * conversion. Prices, quantity and tax are kept as text; getActualSellingPriceAmount,
+ * getSellingPriceAmount, getFinalPriceAmount, getTaxAmount, getTaxRate and getQuantityCount read
+ * that text as numbers and give null where it is missing or not a usable number. The public
+ * selected flag has no Gson annotations, so it uses its own name as its JSON key
  * unless Gson is set to skip fields without @Expose. Java serialization of an instance also
  * serializes the Brand, BuildOptions, Designer, Model and Category objects it references.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -51,7 +54,7 @@
     private String expectedDispatchTime;
     /**
      * Gson stores a JSON number here as its text, so 499 becomes "499"; comparing two such prices
-     * as strings puts "1000" before "499".
+     * as strings puts "1000" before "499". Compare the results of getFinalPriceAmount instead.
      */
     @SerializedName("finalPrice")
     @Expose
@@ -80,7 +83,7 @@
     private String printFileName;
     /**
      * Integer.parseInt on this value throws NumberFormatException when it is null or not numeric,
-     * e.g. "2.0".
+     * e.g. "2.0". getQuantityCount reads "2.0" as 2 and gives null for text it cannot use.
      */
     @SerializedName("quantity")
     @Expose
@@ -101,8 +104,8 @@
     @Expose
     private String tax;
     /**
-     * Text like tax; a percentage such as "18" must be parsed and divided by 100 before use in a
-     * calculation.
+     * Text like tax; getTaxRate gives a percentage such as "18" as the fraction 0.18, ready for use
+     * in a calculation.
      */
     @SerializedName("taxPercentage")
     @Expose
@@ -211,6 +214,79 @@
     }
 
     /**
+     * The actualSellingPrice text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getActualSellingPriceAmount() {
+        return parseNumber(actualSellingPrice);
+    }
+
+    /**
+     * The sellingPrice text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseNumber(sellingPrice);
+    }
+
+    /**
+     * The finalPrice text as a number, or null when it is missing or not numeric. Compare amounts
+     * with compareTo, because equals treats 499 and 499.00 as different.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseNumber(finalPrice);
+    }
+
+    /**
+     * The tax text as a number, not scaled in any way, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseNumber(tax);
+    }
+
+    /**
+     * The taxPercentage text as a fraction, so "18" gives 0.18, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getTaxRate() {
+        BigDecimal percentage = parseNumber(taxPercentage);
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.movePointLeft(2);
+    }
+
+    /**
+     * The quantity text as a whole number, so both "2" and "2.0" give 2. Null when it is missing,
+     * not numeric, has a fraction such as "2.5" or does not fit an int; assigning that null to an
+     * int throws NullPointerException.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal number = parseNumber(quantity);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces. Text with grouping commas or a currency or percent sign is not
+     * numeric here and gives null, as does empty text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the same public field that other code may also set directly, bypassing setSelected.
      */
     public boolean isSelected() {
